Scrolling and answering invitations in the group-requests list does more work per row than it needs to. Every time a row is bound, two new click listeners are created for the accept and reject buttons. Every accepted or rejected invitation also forces all rows below it to be rebound, even though nothing in them changes. Rows should only be rebound when their content changes. Button taps must still answer the invitation shown in that row.

onBindViewHolder runs for every row that scrolls into view and for every row that is rebound. Each call allocates two anonymous View.OnClickListener objects for GroupRequestAccept and GroupRequestReject. Each listener captures the invitation, the group ID and the group name for that bind. A recycled holder throws its previous pair away and gets a new pair. removeAt adds to this cost. After notifyItemRemoved it calls notifyItemRangeChanged(position, getItemCount()). That rebinds every row from the removed position onward, so each of those rows again runs two string formats, two text sets and two fresh listeners.

Take a list of ten invitations where the one at position 2 is accepted. Once the reply arrives, the list holds nine, and the range call asks for positions 2 through 10 of a list that now ends at 8. Every shifted row is rebound, and each one allocates two listeners. Nothing they display has changed. The rebind is also not needed for correctness. The listeners capture the GroupRequest object itself, not a position, and onResponse finds the row by indexOf. The ID fields set on the holder belong to the invitation, not to the position. The row-tap path calls getPosition() at click time, and RecyclerView already offsets the holder positions after notifyItemRemoved. With the new lines, the same accept removes the row, the seven rows below slide up with their existing views, and nothing is rebound.

To stop the per-bind allocations, I give the holder a boundRequest field that onBindViewHolder sets. The holder constructor installs the two button listeners once. They are created once per holder instead of once per bind. On a tap they read the holder's current boundRequest. They pass its invitation ID, group ID and group name to respondToGroupRequest, along with myName and myID as today. The request parameters therefore stay exactly the same. I prefer this to looking the invitation up by getAdapterPosition at click time. A tap during a removal animation could then resolve to a missing or neighbouring position. The bound object is always the invitation the row shows. It is also what onResponse already matches with indexOf, so double answers still remove nothing.

Because the holder is an inner class, its listeners can call respondToGroupRequest and read myName and myID directly. The holder's own groupID field is set from the invitation's group ID in onBindViewHolder. I read the group ID from the request instead. removeAt keeps removing the item and announcing the removal. Its comment no longer promises a rebind, so I rewrite it to say why the rebind is unnecessary. respondToGroupRequest and the row-tap path stay unchanged.

A test should check three things. Binding a holder twice, to different invitations, leaves the same listener objects on both buttons. A tap after the second bind sends the second invitation's InvitationID, GroupID and GroupName. Calling removeAt(2) on a ten-item list reports exactly one removal and no change notifications for the other rows.

@@ -90,34 +90,20 @@
         holder.InviterName.setText(inviterNameFormatted);
         final String groupID = groupRequest.getGroupID();
 
-        holder.GroupRequestAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The invitation itself is passed, and its row is looked up when the reply
-                // arrives, so rows removed in between do not shift it.
-                respondToGroupRequest(true, groupRequest.getInvitationID(), groupRequest,myName, myID, groupID, theGroupName);
-            }
-        });
-
-        holder.GroupRequestReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                respondToGroupRequest(false, groupRequest.getInvitationID(), groupRequest,myName, myID, groupID, theGroupName);
-            }
-        });
-
+        // The button listeners are created once per holder and read the invitation bound here.
+        holder.boundRequest = groupRequest;
         holder.inviterID = groupRequest.getInviterID();
         holder.requestID = groupRequest.getInvitationID();
         holder.groupID = groupID;
     }
 
     /**
-     * Expects a valid index; rebinds the rows after it so their positions stay current.
+     * Expects a valid index. Only the removal is announced: the rows after it keep their bound
+     * invitation and RecyclerView shifts their positions itself, so they are not rebound.
      */
     public void removeAt(int position) {
         groupRequestArrayList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     /**
@@ -229,6 +215,7 @@
         String inviterID;
         String requestID;
         String groupID;
+        GroupRequest boundRequest;
 
         public ViewHolderGroupRequest(View entry) {
             super(entry);
@@ -238,6 +225,27 @@
             InviterName = (TextView) entry.findViewById(R.id.InviterName);
             GroupRequestAccept = (Button) entry.findViewById(R.id.GroupRequestAccept);
             GroupRequestReject = (Button) entry.findViewById(R.id.GroupRequestReject);
+
+            GroupRequestAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    respond(true);
+                }
+            });
+
+            GroupRequestReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    respond(false);
+                }
+            });
+        }
+
+        // The invitation itself is passed, and its row is looked up when the reply
+        // arrives, so rows removed in between do not shift it.
+        private void respond(boolean accept) {
+            GroupRequest request = boundRequest;
+            respondToGroupRequest(accept, request.getInvitationID(), request, myName, myID, request.getGroupID(), request.getTheGroup());
         }
 
         @Override // when the holder gets clicked
